The class comment promises that for the zone minute step, just as for the gate step, the first flush inserts the 10-minute row and a later flush overwrites it. The zone test flushes only once, though, and checks only the in count and the floor. A zone writer that added a second row, or stored only the latest increment, would still pass. The zone test should prove the overwrite and the running totals, as the gate test does.

The gate test fills its hash through `gateCountData2Redis` with 4 in and 2 out and flushes it. It then adds 1 in and 0 out and flushes again. It reads the row back with `queryForMap`, which fails unless exactly one row matches. So it checks both the running totals (5 and 2) and that the second write updated the row rather than adding one. The zone test calls `zoneCountData2Redis` once with 4 and 2 and writes through `zoneMinuteCountData2DBWriter` once. It then checks only `innum` = 4 and `floor_id` = 2001. A single flush cannot tell an upserting writer from an inserting one. It also cannot tell a writer that keeps the hash's totals from one that writes only the last increment. So half of what the class comment claims for the zone step has no test.

I want the zone test to mirror the gate test. The same two increments, 4/2 then 1/0, each go through the service and are each followed by a flush. After both flushes the row must hold `innum` 5 and `outnum` 2, and `counttime` must be the bucket start. I keep the `floor_id` check, since that is what makes the zone row distinct. I could pull a second helper next to `flush`, but the zone flush is three lines. A small loop over the two count pairs keeps the service call and the flush together in the test body and keeps the change in one place. The header comment says only the gate test flushes twice, so it has to say that both minute tests do.

Take the current zone writer as an example. If it inserts on every flush, the first write gives a row with innum 4. The second gives another row, probably with innum 5, since the hash accumulates as in the gate case. Today's test never makes a second write, so it sees one row with 4 and passes. With the new lines, `queryForMap` throws on the two rows. If the writer instead overwrites but with only the latest delta, the single row reads innum 1, outnum 0. The new assertions expecting 5 and 2 fail, where the old test would have missed it. A correct upsert leaves one row of 5 in and 2 out, with a counttime ending in the minute digit 0.

Edge cases match the gate test. `time` is taken once, so both increments land in the same 11-character bucket key even if the clock moves on during the test. The row, the hash and the day-set entry are still cleared first, so the totals start from zero. The gate-to-zone list and channel are looked up once and reused for both calls. This is probably harmless, because the cache contents do not change between the calls. The `counttime` check uses the same format and bucket arithmetic as the gate test, `stamp.substring(0, 11) + "0"`.

Nothing outside the test changes. The existing `innum` check moves from 4 to 5 because it now covers two flushes, so the check gets stricter, not looser. The `outnum` and `counttime` checks are new.

@@ -3,8 +3,9 @@
  * test fills a Redis hash through the service or writer that normally fills it, then reads the
  * hash back and adds its own key under redisKey. It runs the hash through the matching processor
  * and DB writer and checks the resulting table row. Every test first deletes the table row, the
- * hash and this key's entry in the day's index set, so it starts from nothing. The gate test
- * flushes twice to show that the second write leaves one row carrying the running totals.
+ * hash and this key's entry in the day's index set, so it starts from nothing. The gate and zone
+ * minute tests flush twice to show that the second write leaves one row carrying the running
+ * totals.
  */
 package com.ralsatra.keliu.batch;
 
@@ -103,15 +104,25 @@
 
         // Passes the zones that gate 2001 maps to; the key this test reads expects zone 2001 among
         // them.
-        countData2RedisService.zoneCountData2Redis(orgCacheService.getZoneMap(), (Channel) orgCacheService.getChannelMap().get(CHANNEL),
-                (List<ZoneGate>) orgCacheService.getGate2ZoneMap().get("2001"), time, 4, 2);
-        Map<String, Object> hash = redisTemplate.boundHashOps(key).entries();
-        // The processor gets the hash's key with its fields, added here under redisKey.
-        hash.put("redisKey", key);
-        zoneMinuteCountData2DBWriter.write(Collections.singletonList(new ZoneCountDataProcessor(0).process(hash)));
+        Channel channel = (Channel) orgCacheService.getChannelMap().get(CHANNEL);
+        List<ZoneGate> zones = (List<ZoneGate>) orgCacheService.getGate2ZoneMap().get("2001");
+        // As in the gate test: 4 in and 2 out, flushed, then 1 in and 0 out, flushed, so the
+        // second flush carries 5 and 2. queryForMap fails on more than one row, so the assertions
+        // also prove the second flush overwrote the zone's row instead of adding one.
+        int[][] counts = {{4, 2}, {1, 0}};
+        for (int[] count : counts) {
+            countData2RedisService.zoneCountData2Redis(orgCacheService.getZoneMap(), channel, zones, time, count[0], count[1]);
+            Map<String, Object> hash = redisTemplate.boundHashOps(key).entries();
+            // The processor gets the hash's key with its fields, added here under redisKey.
+            hash.put("redisKey", key);
+            zoneMinuteCountData2DBWriter.write(Collections.singletonList(new ZoneCountDataProcessor(0).process(hash)));
+        }
 
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM d_zone_minute_count_data WHERE zone_id = 2001");
-        assertEquals(4, row.get("innum"));
+        assertEquals(5, row.get("innum"));
+        assertEquals(2, row.get("outnum"));
+        // counttime is the bucket start, not the minute the counts were made.
+        assertEquals(stamp.substring(0, 11) + "0", new SimpleDateFormat("yyyyMMddHHmm").format(row.get("counttime")));
         // The zone row carries floor id 2001, the floor of zone 2001.
         assertEquals(2001L, row.get("floor_id"));
     }
